The check that reports processes mixing reset and non-reset registers is hard to read for such a small rule. It visits processes that can never produce an issue, needs defaults for both maps to do so, and spreads the selection of registers over a chain of single-use temporaries and intermediate collections. The rule should read directly: for a process that has reset registers, list the uninitialised registers that are not reset. Reported issues must stay exactly the same, including the keyword, the sorted names and the order of processes, so that later changes are safer.

The rule behind this check fits in one sentence: if a process resets at least one register, every other register in it that has no initial value is suspicious. The code that expresses it is much longer than that. The second validate method builds a union of key sets, opens a redundant block inside the loop, declares a predicate well before it is used, and then walks through a stream, a filtered stream, a collector, a collected set and a set view before it has the registers it wants to name. None of this is wrong, but a reader has to rebuild the rule from the pieces.

The union is the part I find most misleading. It suggests that a process known to only one of the two analyses might matter. Reading the loop shows that it cannot. If the process is only in the register map, oneReset falls back to an empty set and the loop continues. If it is only in the reset map, oneRegister falls back to an empty set, the filter has nothing to keep, the difference is empty and no issue is raised. Only a process present in both maps can ever reach acceptor.

So I iterate the entries of perProcessReg and look up the reset side. I considered walking perProcessResReg instead, since the reset set is the first thing tested, but that could change the order in which issues arrive. A Guava union iterates its first set and then the elements of the second that are missing from the first. The first set here is the key set of the register map, so walking that map's entries visits the processes that matter in the same order as today, given a map whose key and entry views iterate alike, as the standard ones do.

With the entry in hand the register set comes straight from its value, and one of the two getOrDefault calls is no longer needed. The other one has to stay, because a process with registers but no entry in the reset map is perfectly possible. It still gets an empty set and is still skipped. I keep that early exit as a separate statement, with its comment, because it is half of the rule and deserves to be seen.

The selection itself becomes one stream: keep a register if it lacks an initializer and is not in oneReset, take its name, sort, collect to a list. Collecting to a set before taking the difference adds nothing, because the source is already a set and the stream cannot introduce repeats. Asking oneReset.contains for each element is the same membership test that the Guava difference view performs. The view would also recompute its contents each time it is traversed, once for the emptiness check and again for the names, whereas the list is built once.

The initializer test is the one piece that earns its own method. It involves the container of the declaration, a type check and a cast, and inline it would drown the stream. I name it lacksInitializer and keep the meaning exact: true only when the container is a MultiDeclarationWithInitializer whose getVal() is null, false for every other container. That last case is easy to get backwards, since a declaration in some other container also has no visible initializer, so I move the existing explanation next to the method.

Take a process whose registers are a, b and c, none of them initialised, with only a in the reset set. Today the filter keeps all three, the difference leaves b and c, and the sorted list of b and c goes to StringsUtil.getTrimmedListString with the argument 3. With the new lines, a is dropped inside the filter because oneReset contains it, b and c pass, and the same two-element list reaches the same call with the same 3. If b had an initial value, both forms would pass on a list holding only c.

For the other direction, take a process with the single register d and no entry in the reset map. Today it is visited through the union, gets the empty default and is skipped. Afterwards it is visited through its register entry and skipped in the same way. A process that has only a reset entry is visited today and yields nothing; it is simply never visited afterwards. No issue appears or disappears in either situation.

Names need a little care. Two distinct declarations in a process could conceivably share a name, and today both names land in the list, because mapping the view to names does not remove duplicates. I therefore do not add a distinct step. Both the current helper and sorted() use the natural order of strings, so capital letters keep sorting ahead of lower-case ones. The result is still a List of String, which means the call to getTrimmedListString resolves against the same argument type as before.

The first validate method carries the same habit on a smaller scale, with a local called _flowModel. I give it an ordinary name and leave the null test alone, since a missing model must still mean silence for that architecture. Both public signatures stay as they are, and so do the annotation value and the synthesisOnly setting, as the framework probably discovers the method through them.

The imports follow from the rest. Sets, Predicate, Collector, Stream, Functions and IterableExtensions lose their last use, and List comes in. CollectionLiterals stays for the empty reset default. I stick to java.util.stream instead of the Xtext iterable helpers because the present code already filters with a stream and only switches style halfway through; choosing one of the two is a good part of the gain.

A test should pin the behaviour rather than the shape. The useful cases are a process with a mix of reset and non-reset registers, checked for the sorted names; one where the only non-reset register has an initial value, expecting nothing; one with no reset at all, expecting nothing; and one where every register is reset. An architecture with two offending processes would also guard the order of issues. These should hold equally before and after the change, which is exactly the property I want from it.

@@ -7,7 +7,6 @@
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.evrolia.hdt.hdl.HdlDeclaration;
 import com.evrolia.hdt.annotations.Lazy;
@@ -24,19 +23,15 @@
 import com.evrolia.hdt.vhdl.vhdl.ProcessStatement;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
 
 @SuppressWarnings("all")
@@ -51,55 +46,45 @@
   @HdtValidation(value="196", synthesisOnly=true)
   public void validate(final ArchitectureDeclaration architecture, final ValidationAcceptor acceptor) {
     // The flow model can be null, and then this check reports nothing for the architecture.
-    FlowAnalysis _flowModel = this.flowModelAccess.getFlowModel(acceptor, architecture);
-    if (_flowModel != null) {
-      this.validate(_flowModel, acceptor);
+    final FlowAnalysis flowModel = this.flowModelAccess.getFlowModel(acceptor, architecture);
+    if (flowModel != null) {
+      this.validate(flowModel, acceptor);
     }
   }
   
   public void validate(final FlowAnalysis model, final ValidationAcceptor acceptor) {
     final Map<ProcessStatement, Set<VhdlDeclaration>> perProcessReg = model.getRegisterAnalysis().getPerProcess();
     final Map<ProcessStatement, Set<HdlDeclaration>> perProcessResReg = model.getResetRegisterAnalysis().getPerProcess();
-    // Iterating the union of both key sets visits a process even when it appears in only one map;
-    // the getOrDefault calls below then supply an empty set for the missing side.
-    final Set<ProcessStatement> processes = Sets.<ProcessStatement>union(perProcessReg.keySet(), perProcessResReg.keySet());
-    for (final ProcessStatement p : processes) {
-      {
-        final Set<HdlDeclaration> oneReset = perProcessResReg.getOrDefault(p, CollectionLiterals.<HdlDeclaration>emptySet());
-        boolean _isEmpty = oneReset.isEmpty();
-        // A process with no reset registers cannot mix reset and non-reset registers, so it is
-        // skipped.
-        if (_isEmpty) {
-          continue;
-        }
-        // Keeps only declarations directly inside a MultiDeclarationWithInitializer whose value is
-        // null, meaning no initializer was given; declarations in any other container are dropped.
-        final Predicate<VhdlDeclaration> _function = (VhdlDeclaration varD) -> {
-          final EObject varContainer = varD.eContainer();
-          if (varContainer instanceof MultiDeclarationWithInitializer) {
-            return (((MultiDeclarationWithInitializer)varContainer).getVal() == null);
-          }
-          return false;
-        };
-        final Set<VhdlDeclaration> oneRegister = perProcessReg.getOrDefault(p, CollectionLiterals.<VhdlDeclaration>emptySet());
-        Stream<VhdlDeclaration> _stream = oneRegister.stream();
-        Stream<VhdlDeclaration> _filter = _stream.filter(_function);
-        Collector<VhdlDeclaration, ?, Set<VhdlDeclaration>> _set = Collectors.<VhdlDeclaration>toSet();
-        Set<VhdlDeclaration> _collect = _filter.collect(_set);
-        // Example: registers {a, b, c}, none initialized, and reset set {a} leave {b, c}, so the
-        // issue lists "b, c". Sorting keeps the message order independent of set iteration.
-        final Sets.SetView<VhdlDeclaration> unprocessed = Sets.<VhdlDeclaration>difference(_collect, oneReset);
-        boolean _isEmpty_1 = unprocessed.isEmpty();
-        boolean _not = (!_isEmpty_1);
-        if (_not) {
-          Keyword _processKeyword = this.getProcessKeyword();
-          final Functions.Function1<VhdlDeclaration, String> _function_1 = (VhdlDeclaration it) -> {
-            return it.getName();
-          };
-          acceptor.addIssueOnKeyword(p, _processKeyword, VhdlValidationInfos.NO_MIX_REGISTERS, StringsUtil.getTrimmedListString(IterableExtensions.<String>sort(IterableExtensions.<String>toList(IterableExtensions.<VhdlDeclaration, String>map(unprocessed, _function_1))), 3));
-        }
+    // Only a process present in both maps can mix registers, so walking the register map is enough;
+    // a process missing from the reset map gets an empty set and is skipped.
+    for (final Map.Entry<ProcessStatement, Set<VhdlDeclaration>> entry : perProcessReg.entrySet()) {
+      final ProcessStatement p = entry.getKey();
+      final Set<HdlDeclaration> oneReset = perProcessResReg.getOrDefault(p, CollectionLiterals.<HdlDeclaration>emptySet());
+      // A process with no reset registers cannot mix reset and non-reset registers.
+      if (oneReset.isEmpty()) {
+        continue;
+      }
+      // Example: registers {a, b, c}, none initialized, and reset set {a} leave {b, c}, so the
+      // issue lists "b, c". Sorting keeps the message order independent of set iteration.
+      final List<String> unprocessed = entry.getValue().stream()
+        .filter(register -> this.lacksInitializer(register) && !oneReset.contains(register))
+        .map(register -> register.getName())
+        .sorted()
+        .collect(Collectors.<String>toList());
+      if (!unprocessed.isEmpty()) {
+        acceptor.addIssueOnKeyword(p, this.getProcessKeyword(), VhdlValidationInfos.NO_MIX_REGISTERS, StringsUtil.getTrimmedListString(unprocessed, 3));
       }
     }
+  }
+  
+  /**
+   * True only for declarations directly inside a MultiDeclarationWithInitializer whose value is
+   * null, meaning no initializer was given; declarations in any other container yield false.
+   */
+  private boolean lacksInitializer(final VhdlDeclaration declaration) {
+    final EObject container = declaration.eContainer();
+    return container instanceof MultiDeclarationWithInitializer
+      && ((MultiDeclarationWithInitializer)container).getVal() == null;
   }
   
   /**
